The file cards on the Home screen often come up short. Two suggestion categories are drawn at random, and when one of them finds no files its card is simply missing, even though other categories have files to suggest. With two empty draws the user gets no file card at all.

Show two file cards whenever at least two of the six categories have results, and fewer only when there really is nothing more to suggest. The choice should stay random, no category may appear twice, and no more categories should be scanned than needed.

The loader decides which categories to query before it knows whether any of them has results. The `while` loop collects exactly two different ids from 1 to 6 in `pool`, and the `for` loop then visits only those two. `addCard` returns early when `result` is empty, so an empty category uses up one of the two slots and leaves nothing in it. The comment above `postValue` admits this: between zero and two cards arrive, and an empty category is never replaced.

That makes the outcome depend on luck. On a device with few matching files, most draws can hit at least one empty category, and the same device can show two cards on one load and none on the next. An empty category is a perfectly ordinary result, so the selection has to cope with it.

The fix is to treat the draw as an order of preference. `(1..6).shuffled()` gives every id exactly once in random order, and the loop walks that list until `cards` holds two entries. The first two ids of a uniform shuffle are distributed like the two distinct ids drawn today, so when both have results the selection behaves as before. The remaining four ids matter only when an earlier one turns out to be empty. Distinctness comes for free, which removes the need for the set, the `contains` check and the repeated draws, and with them the `kotlin.random.Random` import.

I considered keeping the `while` loop and drawing a new id whenever a query comes back empty. That needs a record of the ids already tried plus a second exit condition for the case where all six are empty, otherwise the loop never ends. A shuffled list carries both facts by itself: it cannot repeat an id, and it is finite. Querying all six categories and then choosing among the non-empty ones would also work, but it pays for every scan on every load, and scans over a whole media library are probably not cheap.

Take a device where only ids 1 and 6 find files. Today a draw of 4 and 5 runs two queries, `addCard` returns early both times, and an empty list is posted. A draw of 1 and 4 posts one card. With the new loop, the order 4, 5, 1, 3, 6, 2 queries 4 and 5 without result, adds a card for 1, gets nothing for 3, adds a card for 6 and stops before 2. Two cards are posted. If the order starts with 1 and 6, only those two queries run, the same number as today.

The price is time in the unlucky cases. Up to six queries can run one after another instead of two, and `viewModel.filesLoading` is set to false only after the loop, so a loading state tied to it lasts longer on a device with little to suggest. I accept that, because the extra queries happen only while a slot is still unfilled. Both callers, `HomeViewModel` and `MainActivityResultCallback`, launch `load()` on `Dispatchers.IO` and use no return value, so they need no change.

The stop check belongs at the top of the `for` body, before the `when`, so that no query starts once two cards exist. The size check in `addCard` stays as a harmless safeguard, but its comment explains it by two ids being drawn, which will no longer be true. The class description and the comment before `postValue` also describe the old selection and have to be corrected. The final `cards.shuffled()` remains, so card position still says nothing about query order.

A test with a fake scanner should pin down four cases. With exactly two non-empty categories, every load posts both cards, repeated enough times to cover different orders. With one non-empty category, exactly one card is posted. With none, an empty list is posted after six queries and `filesLoading` is false. With all six non-empty, two cards of different categories are posted and the scanner is called exactly twice.

@@ -10,13 +10,13 @@
 import com.sybero.phone.cleaner.enumClasses.FileManagerShowOnly as ShowFilter
 import com.sybero.phone.cleaner.enumClasses.FileManagerSortBy as SortKey
 import app.helpers.AppUtils
-import kotlin.random.Random
 
 /**
  * Runs the file/media-suggestion queries for the Home-screen file cards.
  *
- * Two distinct random categories are picked out of a fixed pool, each one is run against
- * the scanner, then the resulting cards are shuffled into the file-card LiveData.
+ * The categories of a fixed pool are run against the scanner in random order until two of them
+ * have produced a card, then the resulting cards are shuffled into the file-card LiveData.
+ * A category without any matching files is skipped in favour of the next one.
  */
 internal class FileSuggestionsLoader(
     private val viewModel: HomeViewModel,
@@ -28,20 +28,16 @@
         val cards = mutableListOf<Any>()
         cards.removeAll { (it as ZalmeNiaDataModel).appList == null }
 
-        // Pick 2 distinct random categories out of [1..6].
-        val pool = mutableSetOf<Int>()
-        // Repeated draws are discarded, so the loop may take more than two passes but always ends
-        // with exactly two different ids.
-        while (pool.size < 2) {
-            // The upper bound is exclusive, so this yields 1..6, one id per case in the when
-            // below.
-            val next = Random.nextInt(1, 7)
-            if (!pool.contains(next)) pool.add(next)
-        }
+        // All six categories in random order, one id per case in the when below. The first two
+        // are the preferred pair, the other four stand in when one of those has no files.
+        val pool = (1..6).shuffled()
 
-        // mutableSetOf keeps insertion order, so the categories run in the order they were drawn.
-        // Each query suspends until it finishes before the next starts.
+        // The categories run in the shuffled order. Each query suspends until it finishes before
+        // the next starts.
         for (id in pool) {
+            // Both slots are filled, so the remaining categories need no scan.
+            if (cards.size >= 2) break
+
             when (id) {
                 // Large files
                 1 -> {
@@ -117,8 +113,8 @@
             }
         }
 
-        // The flag is cleared before the cards are published. Between zero and two cards arrive,
-        // and an empty category is never replaced by another draw. This runs on the IO
+        // The flag is cleared before the cards are published. Fewer than two cards arrive only
+        // when fewer than two of the six categories found any files. This runs on the IO
         // dispatcher, so the cards are posted to the main thread.
         viewModel.filesLoading = false
         viewModel.fileCardsSource.postValue(cards.shuffled().toMutableList())
@@ -150,8 +146,8 @@
         labelRes: Int,
         category: ZalmeNiaCategory
     ) {
-        // Two ids are drawn, so the size check never trims a card here. A category whose query
-        // found nothing adds no card, which is how fewer than two cards reach the screen.
+        // The loop in load() stops at two cards, so the size check never trims a card here. A
+        // category whose query found nothing adds no card, and the loop moves on to the next one.
         if (result.isEmpty() || cards.size >= 2) return
         cards += viewModel.createFilesCard(
             result,
